The map list tests only ever start the app with nothing saved, so the default levels 9 and 3 are all they check. Nothing shows that a town hall or builder hall level saved in an earlier run is where each screen reopens, with the title and listing to match.

The existing tests cover both sides of the level preference only partly. One side is the default: with nothing saved, the title is "Town Hall 9" and the builder screen is "Builder Hall 3". The other side is the write: picking level 10 in rv_town_hall_list_2 stores 10 under "town_hall_level", and picking position 3 in rv_town_hall_list stores 5 under "builder_hall_level". No test starts the activity with a value already stored. If the start-up code ignored the preference, or read the wrong key, every current test would still pass. A user would then pick a level, restart the app and land back on 9.

I want one new case that writes both keys before startMain runs. The only Context available before then is the Robolectric application, so I reach it through RuntimeEnvironment.application. That needs a single new import from the Robolectric package the file already uses. I could instead pick a level, tear down the activity and start a new one. That would also depend on the picker positions and on how the rule handles a second start. Writing the preference directly is simpler and says exactly what is being tested. I use commit() rather than apply() so the values are on disk before the activity reads them.

The folders make any fallback visible. I map hall_9_farming/nine.png next to hall_10_farming/ten.png, and build_hall_3/three.png next to build_hall_5/five.png. With town_hall_level saved as 10, page 0 must list only /hall_10_farming/ten.png and the title must read "Town Hall 10". If start-up fell back to the default, the title would be "Town Hall 9" and page 0 would list /hall_9_farming/nine.png, so the check would fail. On the builder screen, opened through showBuilder, a saved 5 must give "Builder Hall 5" and only /build_hall_5/five.png rather than the level 3 file.

The app probably reads these preferences when each screen is created, because the default-level comments in the existing tests depend on nothing being stored. That still has to be confirmed by running the case. No other test changes. The other cases never write the preferences before starting, and each Robolectric test gets a fresh application, so their defaults stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -158,6 +159,26 @@
         assertEquals(Collections.singletonList("/build_hall_3/late.png"), paths(builder.mapEntries));
     }
 
+    @Test
+    public void savedLevelsAreWhereBothScreensStart() throws Exception {
+        // Levels saved by an earlier run, written before the activity starts, replace the defaults
+        // 9 and 3; the default levels also have files so a fallback would show up in the lists.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putInt("town_hall_level", 10).putInt("builder_hall_level", 5).commit();
+        dropbox.map("hall_9_farming/nine.png", 1000);
+        dropbox.map("hall_10_farming/ten.png", 1000);
+        dropbox.map("build_hall_3/three.png", 1000);
+        dropbox.map("build_hall_5/five.png", 1000);
+        MainActivity main = startMain();
+
+        assertEquals("Town Hall 10", main.getTitle().toString());
+        assertEquals(Collections.singletonList("/hall_10_farming/ten.png"), paths(page(main, 0).entries));
+
+        BuilderFragment builder = showBuilder(main);
+        assertEquals("Builder Hall 5", main.getTitle().toString());
+        assertEquals(Collections.singletonList("/build_hall_5/five.png"), paths(builder.mapEntries));
+    }
+
     /**
      * Opens the builder screen from the menu and waits until it is attached under its tag and its
      * first listing has hidden the progress bar, since the fragment transaction commits
